The parser tests only check the loss of three anchors: the title cell, the company link and the education label. Nothing checks what happens when the company profile loses its strong labels or the intro div loses its jobs_txt class. Nothing covers the strong-labelled job rows or the salary label either. The existing failure test also checks only one surviving field, so damage to the others would go unnoticed. Cover every group of fields with a case where its anchors are gone, and show that the other fields still parse. A page that drops some markup should lose only the fields tied to that markup.

The test class has two cases. readsEveryField feeds PAGE to ContentAnalysis and checks all sixteen text fields plus pdate. missingMarkupLeavesFieldNull edits three anchors out of PAGE: the sr_bt class on the title cell, the target attribute on the company link, and the first &nbsp; of the education label. It then expects ptitle, cpname and peducation to be null and checks that paddress is still "上海". The header comment says the second test expects "only the fields that depend on them to be lost". One surviving field is a thin basis for that claim.

The gap is that whole groups of anchors are never removed. The company industry, type and size each hang on a strong label ending in a full-width colon. The intro hangs on the jobs_txt div. Tags, function and description hang on strong labels ending in an ASCII colon. Salary hangs on its label text, the way education hangs on "学&nbsp;&nbsp;&nbsp;&nbsp;历：". Suppose the parser quietly fell back to reading text after a bare label, or returned an empty string instead of null when a label is gone. Today that would pass unnoticed, because no test ever removes those anchors. The company intro case matters most: its regex probably spans lines, since the intro keeps an inner newline. A greedy pattern there could, once the class is gone, reach into later markup.

I cover each group in its own test rather than stripping everything at once. If all anchors vanished together, a pass would not show which missing anchor caused which null. Per-group removal pins each anchor to its own fields and lets each test also assert fields from other groups. This follows the style the file already uses: chained String.replace calls on PAGE, a fresh ContentAnalysis, then Analysis().

The first new test, placed between the two existing ones, strips the strong tags around "公司行业：", "公司性质：" and "公司规模：". It also turns the jobs_txt div into a plain div. It expects cpnindusitry, cpnproperties, cpnscope and cpnintro to be null. It also checks that ptitle, cpname and cdate still come back as "Java开发工程师", "星河科技有限公司" and "2026-12-15". The company link stays intact, and so does its closing "</a><br>". The cpname value should therefore still parse, although its pattern probably sits right beside the labels I strip.

The second new test renames "薪水范围：" to "薪水：" and strips the strong tags from the three job rows. It expects ppayment, ptags, pfunction and pdescribe to be null. I change the salary label rather than the salary cell's txt_2 class on purpose. The education case shows the parser keys on label text. If instead it picked txt_2 cells by position, dropping a class could shift the language value into salary. The label rename avoids depending on that detail. As a neighbour check, peducation must still be "本科" and planguage "英语 良好", both in the same row as the renamed salary label. cpnproperties must still be "民营公司".

I also sharpen the existing failure test without weakening it. Its three null checks and the address check stay. It gains checks that cpnindusitry is "计算机软件", cdate "2026-12-15", ppayment "8000-10000" and pfunction "软件工程师". Take the edited page from that test as an example. At present the only positive outcome checked is paddress equal to "上海". A regression that nulled payment whenever the education label broke, say one combined regex over the whole table row, would pass. With the new assertions, that same page must still yield "8000-10000" for payment, so such a regression fails. The comment above those assertions now speaks of the other fields rather than just the address, so it stays true.

The header comment describes a single second test and needs mending. It will say that the other tests remove anchors one group at a time and expect only the fields tied to them to be lost. pdate is left alone in the new cases. PAGE still carries no value for it, and readsEveryField already checks that it is set.

One edge case is the replacement strings themselves. String.replace replaces every occurrence, so each target must appear in PAGE exactly where I mean it to. The three company labels appear once each. The three job-row labels appear once each. "薪水范围：" appears once. '<div class="jobs_txt">' appears once. None of the replacement texts collides with another anchor. The education edit in the existing test replaces "学&nbsp;", which occurs only in the education label, and I do not touch it.

No new imports are needed, since assertNull, assertEquals and assertNotNull are already imported. No production code changes. The value of these tests is that each field group has a case where its anchor is gone, and that each such case checks fields outside the group as proof of isolation.

@@ -2,8 +2,9 @@
  * Checks that ContentAnalysis reads every field of a job page out of its HTML. PAGE carries the
  * markup the parser relies on: a td of class sr_bt for the title, a bold link for the company,
  * labelled strong rows for industry, type and size, and a jobs_txt div for the intro. The
- * remaining values sit in txt_2 cells or strong-labelled rows. The second test removes single
- * anchors and expects only the fields that depend on them to be lost.
+ * remaining values sit in txt_2 cells or strong-labelled rows. The other tests remove single
+ * anchors, one group of fields at a time, and expect only the fields that depend on them to be
+ * lost while the fields of the other groups still parse.
  */
 package com.crawler.analysis;
 
@@ -61,6 +62,25 @@
 	}
 
 	@Test
+	public void missingCompanyMarkupLeavesCompanyFieldsNull() {
+		ContentAnalysis ca = new ContentAnalysis();
+		// Strips the strong labels of the company rows and the jobs_txt class of the intro div.
+		ca.setHtmlcontent(PAGE.replace("<strong>公司行业：</strong>", "公司行业：")
+				.replace("<strong>公司性质：</strong>", "公司性质：")
+				.replace("<strong>公司规模：</strong>", "公司规模：")
+				.replace("<div class=\"jobs_txt\">", "<div>"));
+		PageContent pc = ca.Analysis();
+		assertNull(pc.getCpnindusitry());
+		assertNull(pc.getCpnproperties());
+		assertNull(pc.getCpnscope());
+		assertNull(pc.getCpnintro());
+		// The title, the company link and the txt_2 cells keep their anchors and still parse.
+		assertEquals("Java开发工程师", pc.getPtitle());
+		assertEquals("星河科技有限公司", pc.getCpname());
+		assertEquals("2026-12-15", pc.getCdate());
+	}
+
+	@Test
 	public void missingMarkupLeavesFieldNull() {
 		ContentAnalysis ca = new ContentAnalysis();
 		// Each edit removes one anchor: the sr_bt class of the title cell, the target attribute of
@@ -71,7 +91,31 @@
 		assertNull(pc.getPtitle());
 		assertNull(pc.getCpname());
 		assertNull(pc.getPeducation());
-		// The address still parses, so one missing field does not stop the others.
+		// The other fields still parse, so one missing field does not stop the others.
 		assertEquals("上海", pc.getPaddress());
+		assertEquals("计算机软件", pc.getCpnindusitry());
+		assertEquals("2026-12-15", pc.getCdate());
+		assertEquals("8000-10000", pc.getPpayment());
+		assertEquals("软件工程师", pc.getPfunction());
+	}
+
+	@Test
+	public void missingJobLabelsLeaveJobFieldsNull() {
+		ContentAnalysis ca = new ContentAnalysis();
+		// Renames the salary label and strips the strong labels of the tag, function and
+		// description rows.
+		ca.setHtmlcontent(PAGE.replace("薪水范围：", "薪水：")
+				.replace("<strong>职位标签:</strong>", "职位标签:")
+				.replace("<strong>职位职能:</strong>", "职位职能:")
+				.replace("<strong>职位描述:</strong>", "职位描述:"));
+		PageContent pc = ca.Analysis();
+		assertNull(pc.getPpayment());
+		assertNull(pc.getPtags());
+		assertNull(pc.getPfunction());
+		assertNull(pc.getPdescribe());
+		// The neighbouring cells and the company rows keep their labels and still parse.
+		assertEquals("本科", pc.getPeducation());
+		assertEquals("英语 良好", pc.getPlanguage());
+		assertEquals("民营公司", pc.getCpnproperties());
 	}
 }
